After the second round, the standings table still ranks riders only by that round's time and shows nothing else. A rider who built a big lead in round 1 and had a slower round 2 looks beaten, even though the competition is run over both rounds. After round 2 the table should rank everyone by the combined time of both rounds. It should still show the round's own time and, next to it, the combined time. The round 1 table should stay as it is today.

The screen builds one table per round. `computeRanks` copies `raceResults.times[this.round][idx]` for each of the `rankCount` entries, then runs a selection sort over the copy to fill `rankOrder`. It highlights the player's row in the 20-rider table and marks each picked entry with `Integer.MAX_VALUE`. `fillRows` then writes, for each rank, the rank number, a name and `RoundHud.formatTime` of the same round's time. Three columns are laid out at 0.15, 0.45 and 0.35 of the width.

The weakness is that `this.round` is the only input to the ordering. In round 0 that is right. In round 1 the title reads "2 / 2", so this is the last table before the race results, and it still sorts on round 2 alone. The format is a two-round competition: `onLeftSoftKey` starts round 2 with `currentPlayer = 0` and then goes to the podium or results screen. The standings the player sees at that point should reflect both rounds.

Take two hot-seat players with round 1 times A = 60000 and B = 50000, and round 2 times A = 55000 and B = 58000. Today the round 2 table lists A first with 55000 and B second with 58000. With combined ranking the keys become A = 115000 and B = 108000. B ranks first and A second. The time column still shows each rider's round 2 time, 58000 for B and 55000 for A, and a new column shows 108000 and 115000 through `formatTime`.

I keep the round's own time column and add a fourth column rather than replacing the time. Otherwise the only difference between the two tables would be a silent change of meaning in the same "ID_ROUND_TIMES" column, and the player would lose the per-round figure. A plainer option is to re-sort by totals and print only totals. That hides exactly the information the round table exists to show.

The layout changes only from round 2 on. A boolean `cumulative`, set from `this.round > 0` before `computeRanks` runs, drives the column set, the captions, the ranking key and the extra cell. In round 1 the three columns keep their 0.15/0.45/0.35 widths. In round 2 there are four columns at 0.12, 0.37, 0.23 and 0.23. That still sums to 0.95, so the existing comment about the fractions stays true once it says "in both layouts". The round time column gives up the most room, 0.12 against 0.08 from the name column and 0.03 from the rank column. The rank number fits in 0.12.

The new column needs a caption, and I do not want to depend on a text key that the language tables may not contain. The title already concatenates a translated string with `Game.menuFont.encodeText` of plain digits and " / ". So encoding "1 + 2" with the menu font uses digits and spaces the font demonstrably has, plus a "+" that the title does not use, and it reads as the sum of the two rounds in every language. The captions are appended after the existing three only when the table is cumulative. That keeps captions and columns in step for `ResultsTable`.

For the ranking key I sum the two rounds into a `long`. Times are stored as `int`. Two large values could overflow an `int` sum, and the inverted order would be silently wrong. `totalTime` does this addition with a cast to `long` and reads `times[0]` and `times[1]` directly. That is safe because the table is only cumulative when `this.round` is 1, and `times[this.round]` is already indexed there.

The switch to `long` also fixes a quiet flaw in the selection loop. Today `min` starts at `Integer.MAX_VALUE` and the test is `times[scan] >= min`. A real time equal to `Integer.MAX_VALUE` would never be picked. `idx` would stay 0 and `rankOrder` would list index 0 twice, while the rider with that time vanished. Such a time is probably used as a "did not finish" marker, though that still has to be checked in the race code. With `long` keys, starting `min` and marking picked entries with `Long.MAX_VALUE` works because no single time and no sum of two times can reach it. Every pass then finds an unpicked entry. In round 1 the keys are just the round times widened to `long`, so the order there is unchanged.

Ties keep their present behaviour. The strict `<` still leaves the lower index first on equal keys, and the comment saying so stays accurate. On totals this means that if A and B both finish on 108000, the lower index, for example the first hot-seat player, ranks first.

Highlighting follows the new order on its own. `highlightRow(rank)` is called with the rank at which index 0 lands. In round 2 of a single-player race that is now the player's place on combined time, which is the place that matters. The condition `rankCount == 20` is untouched, so hot seat still shows no highlight.

For display, `formatTime` is called with `int` values today. The total is clamped with `Math.min(total, Integer.MAX_VALUE)` before the cast, so an absurd sum prints at the limit instead of wrapping to a negative time. Normal race times are far below that, so in practice the cast never changes a value. The fourth cell is added with column index 3, and only in the cumulative table. In round 1 `fillRows` adds exactly the same three cells as before.

Nothing else the callers rely on moves. The constructor signature is the same, and the screen is still created with `new RoundResultsScreen()`. Tests that wait for this class keep finding it. `onLeftSoftKey` and `onRightSoftKey` are unchanged, so OK still advances from round 1 to round 2 and from round 2 to the podium or results screen. `RaceResults` is only read, never written, apart from what `onLeftSoftKey` already does. The class comment gains a sentence about the round 2 ranking, and the new field and helper get short comments of their own.

A test should pin down the example above: in round 2 with two hot-seat players, `rankOrder` is {1, 0} when the combined times favour the second player, although round 2 alone favours the first. A second case is that round 1 with the same data still orders by round 1 times only. Further cases are that equal totals keep the lower index first, and that a round time of `Integer.MAX_VALUE` no longer produces a duplicate index in `rankOrder` but ranks that rider last. Finally, the number of captions should equal the number of columns in both rounds: three in round 1 and four in round 2.

@@ -12,6 +12,8 @@
 
 /**
  * The standings of the round just run; round 1 leads to round 2, round 2 to the race results.
+ * After round 2 the table is ranked by the time of both rounds together, shown in its own column
+ * next to the round's own time.
  */
 public final class RoundResultsScreen extends ResultsTable {
     private int[] rankOrder = null;
@@ -21,6 +23,11 @@
      */
     private int rankCount = 20;
     private int round = 0;
+    /**
+     * True from round 2 on: the table is then ranked by the sum of both rounds and shows that sum
+     * next to the round's own time.
+     */
+    private boolean cumulative = false;
 
     public RoundResultsScreen() {
         super(0, true);
@@ -29,17 +36,30 @@
         if (raceResults.playerCount != 1) {
             this.rankCount = raceResults.playerCount;
         }
+        this.cumulative = this.round > 0;
         this.computeRanks(raceResults);
         this.columns = new Vector();
         // Anchors use the Graphics bits: 20 is LEFT|TOP and 17 is HCENTER|TOP. The fractions sum
-        // to 0.95.
-        this.columns.addElement(new TableColumn(0.15f, 20));
-        this.columns.addElement(new TableColumn(0.45f, 20));
-        this.columns.addElement(new TableColumn(0.35f, 17));
+        // to 0.95 in both layouts.
+        if (this.cumulative) {
+            // The total takes its room mostly from the name column.
+            this.columns.addElement(new TableColumn(0.12f, 20));
+            this.columns.addElement(new TableColumn(0.37f, 20));
+            this.columns.addElement(new TableColumn(0.23f, 17));
+            this.columns.addElement(new TableColumn(0.23f, 17));
+        } else {
+            this.columns.addElement(new TableColumn(0.15f, 20));
+            this.columns.addElement(new TableColumn(0.45f, 20));
+            this.columns.addElement(new TableColumn(0.35f, 17));
+        }
         // The rank column has no caption.
         this.captions.addElement(Game.menuFont.encodeText(""));
         this.captions.addElement(Game.texts.getString(OptionsScreen.languageIndex, "ID_RESULTS_NICK"));
         this.captions.addElement(Game.texts.getString(OptionsScreen.languageIndex, "ID_ROUND_TIMES"));
+        if (this.cumulative) {
+            // The total column reads as the sum of rounds 1 and 2 in every language.
+            this.captions.addElement(Game.menuFont.encodeText("1 + 2"));
+        }
         this.showCaptions = true;
         this.focused = false;
         // Round 0 shows as "1 / 2".
@@ -55,23 +75,26 @@
     }
 
     private void computeRanks(RaceResults raceResults) {
-        // A copy, so setting picked times to MAX_VALUE leaves the results as they are.
-        int[] times = new int[this.rankCount];
+        // A copy, so setting picked keys to MAX_VALUE leaves the results as they are. From round
+        // 2 on the key is the sum of both rounds, kept as a long so two large times cannot
+        // overflow.
+        long[] keys = new long[this.rankCount];
         for (int idx = 0; idx < this.rankCount; ++idx) {
-            times[idx] = raceResults.times[this.round][idx];
+            keys[idx] = this.cumulative ? this.totalTime(raceResults, idx) : raceResults.times[this.round][idx];
         }
         this.rankOrder = new int[this.rankCount];
-        // rank riders by the round's time, lowest first
+        // rank riders by the key, lowest first
         for (int rank = 0; rank < this.rankCount; ++rank) {
             // Selection sort, at most 20 entries. The strict < keeps the lower index first on
-            // equal times.
-            int min = Integer.MAX_VALUE;
+            // equal keys. No time or sum of two times reaches Long.MAX_VALUE, so every pass finds
+            // a rider not picked yet.
+            long min = Long.MAX_VALUE;
             int idx = 0;
             for (int scan = 0; scan < this.rankCount; ++scan) {
-                if (times[scan] >= min) {
+                if (keys[scan] >= min) {
                     continue;
                 }
-                min = times[scan];
+                min = keys[scan];
                 idx = scan;
             }
             this.rankOrder[rank] = idx;
@@ -79,7 +102,7 @@
             if (idx == 0 && this.rankCount == 20) {
                 this.highlightRow(rank);
             }
-            times[idx] = Integer.MAX_VALUE;
+            keys[idx] = Long.MAX_VALUE;
         }
     }
 
@@ -100,6 +123,11 @@
                 this.addItem(Game.texts.getString(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER"), 1);
             }
             this.addItem(Game.menuFont.encodeText(RoundHud.formatTime(raceResults.times[this.round][idx])), 2);
+            if (this.cumulative) {
+                long total = this.totalTime(raceResults, idx);
+                // formatTime takes an int; a sum past its range is shown at the limit.
+                this.addItem(Game.menuFont.encodeText(RoundHud.formatTime((int) Math.min(total, Integer.MAX_VALUE))), 3);
+            }
         }
     }
 
@@ -127,4 +155,12 @@
         }
         return true;
     }
+
+    /**
+     * The time of both rounds together, as a long so the sum cannot overflow. Only used once
+     * round 2 has been run.
+     */
+    private long totalTime(RaceResults raceResults, int idx) {
+        return (long) raceResults.times[0][idx] + raceResults.times[1][idx];
+    }
 }
